The lecture exit dialog acts on every tap it receives, not just the first. A quick double tap on the register button can start the registration screen twice. The exit button leaves the dialog on screen while the host activity finishes, so the user can still tap register, or press back to cancel the dialog, in the meantime.

Each dialog should act on one choice only. The first tap on either button decides. Later taps on either button should do nothing, and once a choice is made, back presses and outside touches should no longer cancel the dialog.

The dialog has two buttons, and both act unconditionally. The negative button calls `getActivity().finish()` and never dismisses the dialog, so the dialog stays showing while the activity winds down. The positive button builds an Intent for RegisterActivity, calls `startActivity`, and then `dismiss()`. Nothing records that a choice has already been made. Every click that reaches either `onClick` runs the full action again.

That matters because several clicks can reach these handlers in practice. On Android a click is delivered as a posted action after the touch ends, so two quick taps can both be queued before the first handler runs. After the first positive click, `dismiss()` only schedules the fragment's removal, so the second positive click can still run while the fragment is attached. That launches a second RegisterActivity on top of the first.

If the removal has already gone through when the second click runs, `getActivity()` returns null and that null is passed to the `Intent` constructor. That throws instead of doing nothing. The negative button keeps its dialog fully interactive while the host finishes. The user can tap exit and then register, which starts the registration screen from a finishing activity and then dismisses. The user can also press back, which cancels the dialog. Cancelling goes through `onDismiss` and calls `mListener.onDismiss()` on a screen that is on its way out.

Consider two concrete sequences. First, a double tap on the right button. Today `startActivity` runs twice, giving two registration screens, or the second click throws once the fragment is detached. With the fix, the first tap starts one registration screen and dismisses, and the second tap returns at once. Second, a tap on the left button followed by a tap on the right one. Today `finish()` runs, then RegisterActivity starts and `dismiss()` runs. With the fix, only `finish()` runs and the later tap is ignored.

I want one small private helper that both handlers call first. It checks and sets a boolean field on the fragment and answers whether this tap is the first choice. I considered disabling the two TextViews instead. That would need each handler to reach the other button's local view from `onCreateDialog`. It also leaves the back-press path open, and it does not stop a click that is already queued, because the queued action still calls `onClick`. A flag checked inside `onClick` covers queued clicks regardless of view state.

The helper also calls `setCancelable(false)` on the first choice. `DialogFragment` passes this through to the dialog, and a non-cancelable dialog ignores both back presses and outside touches. This closes the path where the user cancels during the exit and the listener hears `onDismiss` mid-teardown. On the positive path it changes nothing visible, because `dismiss()` follows at once.

I am deliberately not changing the negative button's design of finishing without dismissing. The header comment and the existing inline comment state it as intended. Also, dismissing first would fire the listener's `onDismiss` before every exit, which callers probably do not expect. I keep the inline comment and extend it to say why the guard matters there. I also read `getActivity()` into a local and null-check it, since a tap that survives detachment would otherwise throw.

On the positive side, the guard is combined with `isAdded()`. A click that arrives after the fragment is gone for any other reason then does nothing instead of throwing from the `Intent` constructor. The existing comment about starting the registration screen before `dismiss` stays true. The header comment gets a sentence about first-tap-only behaviour and the loss of cancelability. A new import of `android.app.Activity` is needed for the local variable.

Callers are unaffected in signature. The fragment is still created with `new`, and `setListener` still fires `onCreated` immediately. Because the caller builds a fresh instance each time the dialog is needed, the flag starts false for every showing. It never needs resetting or saving across recreation; a recreated instance starts without a choice, which is correct since no action ran for it. The flag is not saved when the system recreates the fragment, but a choice has either finished the host or dismissed the dialog, so nothing needs to survive.

A test should check four things. Invoking the positive click twice starts exactly one activity. A positive click after a negative click starts no activity. After the negative click, `isCancelable()` reports false. A positive click on a fragment that is no longer added neither throws nor calls `startActivity`.

@@ -2,9 +2,12 @@
  * Shows a titled two-button exit dialog. The left button finishes the hosting activity without
  * calling dismiss. The right button opens RegisterActivity and then dismisses. The listener learns
  * only of creation and of dismissal through the onDismiss override, never which button was tapped.
+ * Only the first tap on either button acts; later taps on either one are ignored, and once a
+ * choice is made the dialog can no longer be cancelled with back or an outside touch.
  */
 package com.lormenix.realclass_classic.lecturemedia;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 
 public class LectureMediaExitDialogFragment extends DialogFragment {
     Listener mListener;
+    // Set by the first button tap; every later tap on either button is dropped.
+    boolean mChoiceMade;
 
     public interface Listener {
         void onCreated();
@@ -43,13 +48,21 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the host activity directly instead of calling dismiss first.
-                getActivity().finish();
+                if (!claimChoice()) return;
+                // Finishes the host activity directly instead of calling dismiss first. The dialog
+                // stays on screen while the activity finishes, so claimChoice keeps the right
+                // button from acting in the meantime.
+                Activity activity = getActivity();
+                if (activity != null) activity.finish();
             }
         });
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap can still arrive after dismiss below; claimChoice drops it,
+                // and isAdded covers a tap that lands after the fragment is gone for another
+                // reason, where startActivity would throw.
+                if (!claimChoice() || !isAdded()) return;
                 Intent intent = new Intent(getActivity(), RegisterActivity.class);
                 // The registration screen is started before dismiss, while the fragment is still
                 // attached and getActivity is non-null.
@@ -59,6 +72,19 @@
         });
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Records that a button has been acted on. Returns false when a choice was already made, so
+     * each dialog instance starts the registration screen or finishes the host at most once.
+     * After the first choice the dialog can no longer be cancelled, because a back press would
+     * otherwise close it and report onDismiss while the exit or registration is under way.
+     */
+    private boolean claimChoice() {
+        if (mChoiceMade) return false;
+        mChoiceMade = true;
+        setCancelable(false);
+        return true;
     }
 
     @Override
